The delayed-show logic in the transparent spinner dialog is harder to follow than it needs to be. Cancelling a pending show works by throwing away the spinner view itself, so the view reference also serves as the "cancelled" signal. The handler is nulled and then null-checked, and scheduling is split across two tiny private methods that only ever run together from the constructor. The scheduling and cancellation logic should read plainly, with the cancelled state stated directly instead of inferred from a missing view. Shown and cancelled dialogs must behave exactly as they do now.

At the moment the constructor builds a ProgressBar, installs it as the only content, and calls hideAndScheduleShow. That method makes the bar invisible and hands off to scheduleShow. scheduleShow creates a Handler on the main looper and posts showRunnable with the delay. When the runnable fires, it checks whether progressBar is non-null. If so, it makes the bar visible and calls show(), swallowing a BadTokenException. cancelDelayedShow sets progressBar to null, removes the callback if showHandler is non-null, and then sets showHandler to null as well.

The awkward part is that progressBar carries two meanings. It is the content view, and its nullness is the only record that the show was cancelled. Someone reading showRunnable sees "if the view exists, show it", but the real question is "has the caller cancelled?" That mismatch is why the header comment and the comment in cancelDelayedShow have to explain that clearing the reference is what the runnable tests. The nulling of showHandler is a similar case. The handler is created unconditionally during construction, so the only way it can be null when cancelDelayedShow runs is a second cancel call, and that is the only case the null check guards. Scheduling is also split over two private methods, hideAndScheduleShow and scheduleShow. Neither has any other caller, and together they amount to four statements.

My plan is to add a plain boolean, showCancelled, as the one piece of state that records cancellation. progressBar stays as it is: it is assigned once in the constructor and never cleared. showRunnable returns early when showCancelled is set, and otherwise does what it does today. cancelDelayedShow sets the flag and calls removeCallbacks on the handler. Once the handler is no longer cleared, it is always the one created during construction, so the null check can go. The initializer on showHandler also goes, because the field is always assigned before anything reads it. I fold the two scheduling methods into a single scheduleShow that hides the bar, creates the handler and posts the runnable. The constructor calls that method directly.

The code suggests another route: drop the flag and rely on removeCallbacks alone, since removing a pending post stops it from running. I keep the flag for three reasons. The class already guards the runnable on more than the removal, the header comment promises that a cancelled dialog never shows even if the post still runs, and a flag costs nothing. I also considered keeping the null-reference trick and only merging the two methods. That would leave the double meaning of progressBar in place, and the double meaning is the main source of the confusion. The flag is not volatile, just as the progressBar reference it replaces as a signal is not. Posting and the runnable both use the main looper, and callers probably cancel from the UI thread too, so thread visibility behaves as before.

Take a dialog built with a delay of 800 and never cancelled. Today progressBar is non-null when the runnable fires after 800 ms, so the bar becomes visible and show() runs. Under the new code showCancelled is still false at that point, so the runnable takes the same path and the same calls happen in the same order. Now take a dialog built with a delay of 500, with cancelDelayedShow called straight away. Today progressBar becomes null, the post is removed and showHandler becomes null. Under the new code showCancelled becomes true and the post is removed, and the handler stays referenced. In both versions the dialog never shows, which is what the existing test relies on when it cancels the 500 ms dialog.

A second call to cancelDelayedShow is the one edge where the internals differ. Today the second call finds showHandler null and skips removal. The new code calls removeCallbacks again, which is a no-op for a runnable that is no longer queued. A caller sees no difference. Another edge is a runnable that the looper has already dequeued when cancellation happens on the same thread. That cannot interleave on a single looper, but if it did, the flag check would still stop show(), just as the null check does now.

Nothing outside the class relies on progressBar, hideAndScheduleShow or the old scheduleShow signature, since all three are private. showRunnable keeps its name and package-private visibility, because tests in the same package may reach it. cancelDelayedShow keeps its signature as the DelayedProgress implementation, and the constructor signature is unchanged, so both existing ways the test builds the dialog compile and behave as before.

Some comments have to be corrected along the way. The file header says cancelDelayedShow nulls the bar reference and that the runnable checks that reference, and that stops being true. The comment inside cancelDelayedShow describes clearing the reference first. The comment above the bar hiding stays meaningful but moves into the merged method. I rewrite each of them to describe the flag.

The checks worth pinning down in a test are the ones the existing cases already express. A dialog left alone must become showing after its delay, with the bar visible. A cancelled dialog must never show, even after the delay has passed. A useful addition would be calling cancelDelayedShow twice and confirming that it neither throws nor shows. Today that works only because of the null check on showHandler, and it should keep working.

@@ -2,7 +2,7 @@
  * Shows a bare spinner in a dialog with no visible dimming, but only after a delay. The
  * constructor adds a ProgressBar as the only content and makes it invisible. It then posts a
  * runnable to the main looper that sets the bar visible and shows the dialog. cancelDelayedShow
- * nulls the bar reference and removes the post. The runnable checks that reference, so once the
+ * sets a cancelled flag and removes the post. The runnable checks that flag, so once the
  * dialog is cancelled it never shows, even if the post still runs.
  */
 package com.torrazo.controls.ProgressDialog;
@@ -22,23 +22,23 @@
 	implements DelayedProgress
 {
 	private View progressBar;
-	private Handler showHandler = null;
+	private Handler showHandler;
+	private boolean showCancelled = false;
 	Runnable showRunnable = new Runnable() 
 	{		
 		@Override
 		public void run()
 		{
-			if (progressBar != null)
+			if (showCancelled)
+				return;
+			progressBar.setVisibility(View.VISIBLE);
+			try
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				try
-				{
-					show();
-				}
-				catch (WindowManager.BadTokenException bte)
-				{
-					// window token no longer valid; skip showing
-				}
+				show();
+			}
+			catch (WindowManager.BadTokenException bte)
+			{
+				// window token no longer valid; skip showing
 			}
 		}
 	};
@@ -57,31 +57,24 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			
 		setCancelable(false);
-		hideAndScheduleShow(delayToShow);
+		scheduleShow(delayToShow);
 	}
 
-	private void hideAndScheduleShow(long delayToShow)
+	private void scheduleShow(long delayToShow)
 	{
 		// The dialog has not been shown yet at this point; the bar turns visible only inside
 		// showRunnable, just before show().
 		progressBar.setVisibility(View.INVISIBLE);
-		scheduleShow(delayToShow);
-	}
-	
-	private void scheduleShow(long delay)
-	{
 		showHandler = new Handler(CoreApplication.getInstance().getMainLooper());
-		showHandler.postDelayed(showRunnable, delay);
+		showHandler.postDelayed(showRunnable, delayToShow);
 	}
 
 	@Override
 	public void cancelDelayedShow()
 	{
-		// Clearing this first is what showRunnable tests, so it also stops a post that is already
-		// running on the looper.
-		progressBar = null;
-		if (showHandler != null)
-			showHandler.removeCallbacks( showRunnable );
-		showHandler = null;
+		// showRunnable tests this flag, so a post that has already been dequeued but not yet run
+		// still returns without showing the dialog.
+		showCancelled = true;
+		showHandler.removeCallbacks( showRunnable );
 	}
 }
